The foreground notification shown during screen recording always reads "Recording screen.", so a host app cannot localise it or describe what is being captured. Let whoever starts the service supply its own wording through an optional `notification_text` string extra, with today's text kept when none is given.

On `CMD_START` the service builds its foreground notification from a literal, "Recording screen.", and shows it under id 211. Nothing in the start intent can influence that wording, so a user whose app runs in another language still gets an English sentence for as long as the recording lasts. The intent is already how the starter talks to this branch, since `EXTRA_CMD` travels in it, so the missing piece is one more optional value read from the same place.

I prefer an extra to a static field that the starter fills in beforehand. An extra arrives together with the command it belongs to, so there is no ordering to get right and no value left over from an earlier recording. I also want the text resolved before `buildNotification` is called, so the helper still receives the application and a plain string and needs no change. The existing sentence moves into a private constant, `DEFAULT_NOTIFICATION_TEXT`, beside the new key, while the key itself is public like `EXTRA_CMD` so that starters do not have to repeat the raw string.

A blank value needs a decision. An empty or whitespace-only string would leave a notification that says nothing about the screen being recorded, so I treat it like a missing one. A non-blank string goes through untouched, without trimming. With the present code, an intent carrying `notification_text` set to "Aufnahme läuft" still shows "Recording screen."; afterwards it shows "Aufnahme läuft". An intent without the extra, or with "   ", gives "Recording screen." both before and after. Each `CMD_START` resolves the text afresh, so a second start without the extra goes back to the default wording.

`ScreenRecordHandlerActivity` starts the service with `EXTRA_CMD` set to `CMD_START`, and it keeps working as it is; it probably is the place that would later pass a localised string. A test should pin down the three cases of supplied, absent and blank text by checking what reaches `buildNotification`.

@@ -50,9 +50,14 @@
         when (intent.getIntExtra(EXTRA_CMD, CMD_NONE)) {
             CMD_START -> {
                 // 在前台显示
+                // The starter may supply its own wording; a missing or blank text falls back to the
+                // default, so the notification always says that the screen is being recorded.
+                val notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: DEFAULT_NOTIFICATION_TEXT
                 val notification = NotificationHelper.buildNotification(
                     application,
-                    "Recording screen."
+                    notificationText
                 )
                 // A later CMD_STOP calls stopForeground(true), which removes this notification.
                 startForeground(211, notification)
@@ -237,6 +242,15 @@
 
         const val EXTRA_CMD = "cmd"
         /**
+         * Optional String extra of CMD_START: the text shown in the foreground notification.
+         */
+        const val EXTRA_NOTIFICATION_TEXT = "notification_text"
+        /**
+         * The notification text used when CMD_START carries none, or only a blank one.
+         */
+        private const val DEFAULT_NOTIFICATION_TEXT = "Recording screen."
+
+        /**
          * The value used when the extra is missing, which lands in the else branch.
          */
         const val CMD_NONE = -1
